Case only states its presence-mask rules inline: the mask constructor compares against the bare numbers 47, 0x2f and 0x10. Code that builds a Case through that constructor, or that wants to check a mask before constructing, has to copy those numbers. Nothing turns an existing Case back into the mask that describes it. Case should publish the required-element mask and the result bit, let callers check a mask against the requirement, and report its own mask and whether it carries a result. Constructor behaviour and the exception it throws stay as they are.

The mask constructor accepts a presence bitmask, seen0, in which bit i marks serialized element i as present. It rejects the mask when `47 != (seen0 & 0x2f)`, handing 47 to throwMissingFieldException together with the CaseSerializer descriptor. It then keeps result only when bit 0x10 is set. The rule is correct. The trouble is that it lives only as literals in that one spot, and the explanatory comment has to restate 0b101111 and the bit layout to make them readable.

That becomes a gap as soon as anything other than the serializer builds a Case from a mask. The serializer ends with `new Case(i, id, provider, caseBasic, list, str, time)`, and a test or a second decoder would do the same. Such code has to repeat 0x2f and 0x10 and hope they never drift. There is also no way back from an instance to the mask that describes it. The serializer writes result when `self.result != null` (or when its encoder setting forces it), so the mask of what gets written is probably "required bits, plus the result bit if result is non-null". Today that has to be worked out by hand.

I want Case to own this knowledge. There will be two public int constants: REQUIRED_ELEMENTS = 0x2f and RESULT_ELEMENT = 0x10. A static hasRequiredElements(int seen0) answers exactly the question the constructor asks. An instance method presenceMask() returns REQUIRED_ELEMENTS, or REQUIRED_ELEMENTS | RESULT_ELEMENT when result is non-null. A small hasResult() makes the optional field explicit for readers of the model. The constructor then uses the same constants and the same helper, so the check and the published rule cannot disagree.

I considered putting this on CaseCompanion or on the serializer instead. The companion lives in another class, and the rule belongs to Case's constructor, so keeping it beside that constructor is the simplest way to keep the two in step. The serializer deals in descriptor indices and would only add a dependency for anyone who just holds a Case. The constants are compile-time ints, so static initialization order does not matter for them, unlike childSerializers, which must stay below typeSerial0.

Behaviour must not change. The new test `!hasRequiredElements(seen0)` is `(seen0 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, which is the same comparison as before. The exception still receives seen0 and 47, because REQUIRED_ELEMENTS is 47. The result branch tests the same bit through RESULT_ELEMENT. equals, hashCode, toString, the serializer slots and the plain constructor stay untouched. I will reword the constructor comment to use the constant names while keeping its worked examples, and extend the plain constructor's doc to point at presenceMask().

Here are two examples. seen0 = 0x1f gives 0x1f & 0x2f = 0x0f before and after. The old code sees 47 != 15 and throws. The new code sees hasRequiredElements(0x1f) return false and throws the same missing-field exception with 47. seen0 = 0x3f passes in both and keeps result. For instances, a Case built by the plain constructor with result null reports presenceMask() = 0x2f (47) and hasResult() = false. With a non-null result it reports 0x3f (63) and true.

The key property is the round trip. Feeding presenceMask() back into the mask constructor with the same six values yields a Case equal to the original. With the result bit clear, result becomes null, which is what it already was. With the bit set, result is kept. An edge case is a mask that carries extra high bits, such as 0x6f. hasRequiredElements ignores them just as the old check did, and presenceMask() never produces them.

A test should pin down that hasRequiredElements agrees with the constructor for every mask from 0 to 0x3f: it returns false exactly when construction throws. It should check that REQUIRED_ELEMENTS is 47, so the exception text is unchanged. It should also check that presenceMask() round-trips through the mask constructor to an equal Case, both with and without a result.

@@ -21,6 +21,15 @@
      * null.
      */
     public static final KSerializer<?>[] typeSerial0 = {null, null, null, new ArrayListSerializer(CaseRoundSerializer.INSTANCE), null, null};
+    /**
+     * Presence bitmask of the elements the mask constructor requires: id, provider, basic, rounds
+     * and time (bits 0 to 3 and bit 5). Equal to 47, 0b101111.
+     */
+    public static final int REQUIRED_ELEMENTS = 0x2f;
+    /**
+     * Presence bit of the optional result element (element 4).
+     */
+    public static final int RESULT_ELEMENT = 0x10;
     public final long id;
     public final long provider;
     public final app.data.model.CaseBasic basic;
@@ -29,12 +38,12 @@
     public final long time;
 
     public Case(int seen0, long id, long provider, CaseBasic basic, List rounds, String result, long time) {
-        // Bit i marks element i as present. 47 is 0b101111, so bits 0 to 3 and bit 5 (id,
-        // provider, basic, rounds, time) are required, and result (bit 4, 0x10) may be absent. For
-        // example, seen0 = 0x2f passes with result left null. seen0 = 0x1f gives 0x1f & 0x2f =
-        // 0x0f, so time is missing and construction fails.
-        if (47 != (seen0 & 0x2f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 47, CaseSerializer.descriptor);
+        // Bit i marks element i as present. REQUIRED_ELEMENTS (47, 0b101111) covers bits 0 to 3
+        // and bit 5 (id, provider, basic, rounds, time), and result (RESULT_ELEMENT, bit 4) may be
+        // absent. For example, seen0 = 0x2f passes with result left null. seen0 = 0x1f gives
+        // 0x1f & 0x2f = 0x0f, so time is missing and construction fails.
+        if (!hasRequiredElements(seen0)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CaseSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -42,7 +51,7 @@
         this.basic = basic;
         this.rounds = rounds;
         // "result" is optional in the serialized form
-        if ((seen0 & 0x10) == 0) {
+        if ((seen0 & RESULT_ELEMENT) == 0) {
             this.result = null;
         } else {
             this.result = result;
@@ -100,7 +109,8 @@
     }
 
     /**
-     * Assigns the fields with no presence check, so result may be passed as null.
+     * Assigns the fields with no presence check, so result may be passed as null. presenceMask()
+     * gives the matching bitmask for the mask constructor.
      */
     public Case(long id, long provider, CaseBasic basic, List rounds, String result, long time) {
         this.id = id;
@@ -111,6 +121,30 @@
         this.time = time;
     }
     /**
+     * Returns true when seen0 marks every required element (id, provider, basic, rounds, time) as
+     * present, which is exactly when the mask constructor accepts it. The result bit is ignored.
+     */
+    public static boolean hasRequiredElements(int seen0) {
+        return (seen0 & REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Returns true when this case carries a result.
+     */
+    public final boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the presence bitmask describing this instance: REQUIRED_ELEMENTS always, plus
+     * RESULT_ELEMENT when result is non-null. Passing it to the mask constructor with the same
+     * values builds an equal Case.
+     */
+    public final int presenceMask() {
+        return result == null ? REQUIRED_ELEMENTS : REQUIRED_ELEMENTS | RESULT_ELEMENT;
+    }
+
+    /**
      * This initializer runs after typeSerial0's because static initializers run in textual order;
      * placed above that field, it would read a null array.
      */
